Primer matching reports one binding site several times when the template has ambiguity codes and mismatches are allowed: the same span and primer spelling comes back with different mismatch counts, and the copies multiply through short runs of N. Each site and spelling should be reported once, with its fewest mismatches.

The first primer base also needs to follow the same rules as the rest. Today it may mismatch even when the allowed percentage range contains no base, and a one-base primer fails as soon as it matches before the template's last base. Other results should stay as they are.

The scan in findMatches keeps a list of live partial matches and extends each of them at every sequence base. It does so once per state of that base: an ambiguous base is expanded into its canonical states, and extendMatches is called for each state separately. Inside that call a primer state either is the sequence state, or it is a mismatch that may be accepted if the limit and the index range permit it. The comparison is therefore pairwise, and that is the root of the duplicates.

Take primer AC against NC with one mismatch allowed and percentages 0 and 100, so that both primer indices may mismatch. At the first base createMatch is called for A against each of A, C, G and T. One call gives a clean match and three give a match with one mismatch, all spelled A. The C then extends all four. The result is four entries for 1..2, all spelled AC, one with 0 mismatches and three with 1.

Three of those entries say something false. An N that can be an A fits the primer's A, so the site has no mismatch there. The text appended is always the primer's code, so the extra entries do not even record which template state was assumed. They are indistinguishable from each other and contradict the first one.

The cost grows quickly. Only runs of more than ten N or ? block matching, so a run of exactly ten stays in play. With a limit of two mismatches and all ten positions inside the allowed range, one unambiguous primer stretch across it becomes 1 + 30 + 405 = 436 copies of the same spelling. The annotation generator then combines forward, reverse and probe matches in nested loops, so repeated entries in one list multiply the work of the others.

I could leave the scan alone and filter the finished results by span and spelling, keeping the lowest count. That would hide the repeated entries but still carry every copy through the scan, which is where the growth occurs. It is better never to create them. If a primer state is compared with the whole set of states for the sequence base, there is a single answer: it is in the set and matches, or it is not and mismatches.

That answer also gives the lowest count. The choice at one base does not restrict the choice at the next, so taking a match wherever one is possible yields the minimum for that spelling. No spelling is lost either: any path that assumed a mismatch at a base where a match was possible has a counterpart that took the match, with the same text and a lower count. With AC against NC, the set comparison leaves one entry, 1..2 with 0 mismatches.

Branching on the primer side has to stay. An ambiguous primer base stands for several real spellings, and results carry the spelling in their sequence field. If a primer N meets a template A where a mismatch is allowed, the A spelling matches and the C, G and T spellings are accepted with one mismatch each. Those are different primers, not repeats, so I keep them all.

The second problem is that the first primer base follows its own rule. createMatch accepts a mismatch when the limit is above zero and the lowest permitted index is 0, but it never looks at the highest permitted index. With percentages 0 and 0 that highest index is -1, so the range is empty and extendMatches refuses every mismatch. Primer ACGT against TCGT with a limit of one still returns 1..4 with one mismatch today, because only the first base differs. Under one shared rule it returns nothing.

The one-base primer is the third symptom of the same split. A new match is created with its first base already in place and stored in the live list, and a special branch at the end of the loop turns it into a result. It is not taken out of the list, though. For primer A against AA, the second base finds that finished match still live, computes primer index 1, and asks for a primer base that does not exist. The lookup goes past the end of the primer.

Treating a start as an empty match solves both. At each sequence base I create a match with nothing placed and pass it through the same extension step as the live ones. The number of placed bases is then exactly the next primer index, so the plus-one adjustment disappears. Completion is checked in one place for every length, and a completed match never goes back into the live list. Primer A against AA gives 1..1 and 2..2.

The mismatch bounds deserve a home of their own. The two locals holding them are named the wrong way round: the one starting with max is the lowest index, and the one starting with min is the highest. I put the limit and both bounds in a small private class with one question to answer, whether a given match may take another mismatch at its next primer base. The arithmetic is unchanged, so a 20-base primer with 25 and 90 still allows indices 5 to 17.

Long ambiguous runs need care, because their order of events matters. A live match may still be completed by the first base of such a run, since extension happens before the list is cleared. I keep that: live matches are extended, finished ones are recorded, unfinished ones are dropped, and no empty match is started inside the run. The live list stays ordered by start, because older matches are extended before the new one. Among spellings that share a span, the order already depends on hash set iteration, so I promise nothing there.

Some details should not shift by accident. I keep expanding the first primer base before the loop, so an empty primer still fails there rather than quietly returning nothing. Later primer bases are still expanded only when a live match reaches them. The method signature stays the same, and the whole-primer check that passes a limit of 0 is unaffected by the first-base rule because it never allowed a mismatch. Set membership relies on state equality; the states are probably shared instances, and collecting them in hash sets depends on the same property already.

Tests should pin AC against NC with a limit of one and percentages 0 and 100: exactly one result, 1..2, with no mismatches. ACGT against TCGT should give nothing with percentages 0 and 0, and one result with one mismatch with 0 and 100. Primer A against AA should give both positions. I would also cover an ambiguous primer base, to show that distinct spellings survive, and a match that ends on the first base of a run longer than ten.

@@ -1,14 +1,14 @@
 /*
  * Finds where a primer binds to a sequence with a limited number of mismatches, and formats region
  * options for primer3. findMatches scans the sequence once while keeping a list of live partial
- * matches that began at earlier positions. At each base it extends every live match by that base's
- * states, turns matches that reach primer length into results, and starts new matches at the base.
- * Ambiguity codes expand into their canonical states, so one match can branch. Runs of more than
+ * matches that began at earlier positions. At each base it extends every live match and one new
+ * empty match by the next primer base, and turns matches that reach primer length into results.
+ * Ambiguity codes expand into their canonical states. Only an ambiguous primer base makes a match
+ * branch, so each start and primer spelling is reported at most once. Runs of more than
  * ten N or ? bases, found by findAmbiguousRuns, drop all live matches and block new ones.
  */
 package com.nordedex.plugins.primerDesign;
 
-import com.nordedex.geneious.privateApi.NullIgnoringList;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 
@@ -58,26 +58,25 @@
     /**
      * The mismatches argument is the most mismatches a match may hold, and the two ignore
      * arguments are percentages of the primer length that bound where mismatches are allowed. The
-     * method returns an empty list as soon as the listener reports cancellation.
+     * bounds hold for every primer base, including the first. An ambiguous sequence base counts as
+     * a match when any of its states fits, so each start and primer spelling gives at most one
+     * result, with the fewest mismatches it can have. The method returns an empty list as soon as
+     * the listener reports cancellation.
      */
     static List<MatchResult> findMatches(CharSequence sequence, CharSequence primer, int mismatches, int startIgnoreMismatchAt, int endIgnoreAt, ProgressListener progressListener, boolean gapsAreMatchAnything) {
         sequence = CharSequenceUtilities.asUpperCase(sequence);
         primer = CharSequenceUtilities.asUpperCase(primer);
         int sequenceLength = sequence.length();
         int primerLength = primer.length();
-        // This value is the lowest primer index that may mismatch, and the next is the highest.
-        // For a 20-base primer with 25 and 90, the range is 5 to 17. Passing 0 and 0 gives 0 to
-        // -1, so extendMatches never allows a mismatch.
-        int maxPrimerIndexToIgnoreMismatch = Math.max(0, primerLength * startIgnoreMismatchAt / 100);
-        int minPrimerIndexToIgnoreMismatch = primerLength * endIgnoreAt / 100 - 1;
+        MismatchRule mismatchRule = new MismatchRule(primerLength, mismatches, startIgnoreMismatchAt, endIgnoreAt);
 
         // Every new match starts at primer index 0, so only the first primer base's states are
         // needed for starting matches.
         Set<State> primerStates = getStates(primer, 0, gapsAreMatchAnything); //states of the first primer base, computed once
         List<MatchResult> results = new ArrayList<MatchResult>();
 
-        // createMatch can return null, and its result is added to this list without a check.
-        List<PartialMatch> current = new NullIgnoringList<PartialMatch>();
+        // Matches that have begun but are still shorter than the primer, earliest start first.
+        List<PartialMatch> current = new ArrayList<PartialMatch>();
 
         // Progress is split into one subtask for each sequence position.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, sequenceLength);
@@ -88,42 +87,27 @@
             }
             compositeProgressListener.beginSubtask();
             Set<State> states = getStates(sequence, sequenceIndex, gapsAreMatchAnything);
-            // The loop iterates over a copy because current is changed inside it. Each match is
-            // removed and replaced by its extensions, so a match that cannot be extended drops
-            // out.
-            for (PartialMatch partialMatch : new ArrayList<PartialMatch>(current)) {
-                current.remove(partialMatch);
-                // matchedCount counts bases appended after the first, so matchedCount+1 is the
-                // primer index that lines up with this sequence base.
-                int primerIndex = partialMatch.matchedCount+1;
-                for (State state : states) {
-                    for (PartialMatch partialMatchExtended : extendMatches(partialMatch, state, primer, primerIndex, mismatches, maxPrimerIndexToIgnoreMismatch, minPrimerIndexToIgnoreMismatch, gapsAreMatchAnything)) {
-                        if (partialMatchExtended.sequence.length() == primerLength) {
-                            results.add(partialMatchExtended.toResult());
-                        } else {
-                            current.add(partialMatchExtended);
-                        }
-                    }
-                }
-            }
-            // Matches completed at this base were already added to results. Inside a long N or ?
-            // run, every live match is dropped and none is started.
-            if(isWithinIntervals(sequenceIndex, ambiguousRanges)) {
-                current.clear();
-                continue;
-            }
-            // One new match is started for each pairing of a first-primer-base state with a state
-            // of this base.
-            for (State primerState : primerStates) {  //begin new matches starting at this position.
-                for (State sequenceState : states) {
-                    current.add(createMatch(sequenceIndex, sequenceState, primerState, primerLength, mismatches, maxPrimerIndexToIgnoreMismatch));
-                }
-            }
-            if (primerLength == 1) {
-                //we have already checked for matches with the current sequence position and primerIndex == 0.
-                // In the case of primerLength == 1 we have reached the end of the primer and can use this match.
-                for (PartialMatch partialMatch : current) {
+            // Each live match is replaced by its extensions, so a match that cannot be extended
+            // drops out.
+            List<PartialMatch> extended = new ArrayList<PartialMatch>();
+            for (PartialMatch partialMatch : current) {
+                // matchedCount is also the primer index that lines up with this sequence base.
+                Set<State> nextPrimerStates = getStates(primer, partialMatch.matchedCount, gapsAreMatchAnything);
+                extended.addAll(extendMatches(partialMatch, nextPrimerStates, states, mismatchRule));
+            }
+            // Inside a long N or ? run, a live match may still be completed by this base, but
+            // every unfinished match is dropped and none is started.
+            boolean withinAmbiguousRun = isWithinIntervals(sequenceIndex, ambiguousRanges);
+            if (!withinAmbiguousRun) {
+                PartialMatch emptyMatch = new PartialMatch(sequenceIndex, primerLength);
+                extended.addAll(extendMatches(emptyMatch, primerStates, states, mismatchRule));
+            }
+            current.clear();
+            for (PartialMatch partialMatch : extended) {
+                if (partialMatch.isComplete()) {
                     results.add(partialMatch.toResult());
+                } else if (!withinAmbiguousRun) {
+                    current.add(partialMatch);
                 }
             }
         }
@@ -176,44 +160,24 @@
     }
 
     /**
-     * For each state of the primer base at primerIndex, the method copies the match and appends
-     * the primer's code. A mismatch copy is made only when the match is under the mismatch limit
-     * and primerIndex lies inside the allowed range. States are compared by identity. Each branch
-     * gets its own copy, so branches never share a builder.
-     */
-    private static List<PartialMatch> extendMatches(PartialMatch partialMatch, State sequenceState, CharSequence primer, int primerIndex, int mismatches, int maxPrimerIndexToIgnoreMismatch, int minPrimerIndexToIgnoreMismatch, boolean gapsAreMatchAnything) {
+     * Extends the match by one primer base and returns a copy for each accepted state of that
+     * base. A primer state found among the sequence base's states is a match, and any other is a
+     * mismatch, accepted only where the rule allows one. Comparing with the whole set keeps an
+     * ambiguous sequence base from giving several copies with the same spelling. Each branch gets
+     * its own copy, so branches never share a builder.
+     */
+    private static List<PartialMatch> extendMatches(PartialMatch partialMatch, Set<State> primerStates, Set<State> sequenceStates, MismatchRule mismatchRule) {
         List<PartialMatch> newMatches = new ArrayList<PartialMatch>();
-        for (State primerState : getStates(primer, primerIndex, gapsAreMatchAnything)) {
-            String primerCode = primerState.getCode();
-            if (primerState == sequenceState) {
-                PartialMatch partialMatchCopy = new PartialMatch(partialMatch);
-                partialMatchCopy.append(primerCode);
-                newMatches.add(partialMatchCopy);
-            } else if (partialMatch.mismatches < mismatches && (primerIndex >= maxPrimerIndexToIgnoreMismatch && primerIndex <= minPrimerIndexToIgnoreMismatch)) {
-                PartialMatch partialMatchCopy = new PartialMatch(partialMatch);
-                partialMatchCopy.mismatches += 1;
-                partialMatchCopy.append(primerCode);
-                newMatches.add(partialMatchCopy);
-            }
+        for (State primerState : primerStates) {
+            boolean isMismatch = !sequenceStates.contains(primerState);
+            if (isMismatch && !mismatchRule.allowsMismatch(partialMatch)) {
+                continue;
+            }
+            PartialMatch partialMatchCopy = new PartialMatch(partialMatch);
+            partialMatchCopy.append(primerState.getCode(), isMismatch);
+            newMatches.add(partialMatchCopy);
         }
         return newMatches;
-    }
-
-    /**
-     * Starts a match at primer index 0. A first-base mismatch is accepted only when mismatches are
-     * allowed and the allowed range begins at index 0. Otherwise the method returns null.
-     */
-    private static PartialMatch createMatch(int sequenceIndex, State sequenceState, State primerState, int primerLength, int mismatches, int maxPrimerIndexToIgnoreMismatch) {
-
-        String primerCode = primerState.getCode();
-        if (primerState == sequenceState) {       //match
-            return new PartialMatch(sequenceIndex, primerCode, primerLength);
-        } else if (mismatches > 0 && maxPrimerIndexToIgnoreMismatch == 0) {//there is an allowance for mismatches;
-            PartialMatch newMatch = new PartialMatch(sequenceIndex, primerCode, primerLength);
-            newMatch.mismatches++;
-            return newMatch;
-        }
-        return null;
     }
 
     /**
@@ -260,6 +224,39 @@
     }
 
     /**
+     * Decides whether a match may take one more mismatch. The same rule serves every primer base.
+     */
+    private static class MismatchRule {
+        /**
+         * The most mismatches a match may hold.
+         */
+        final int limit;
+        /**
+         * The lowest primer index that may mismatch.
+         */
+        final int firstIndex;
+        /**
+         * The highest primer index that may mismatch. When it is below firstIndex, no base may.
+         */
+        final int lastIndex;
+
+        /**
+         * For a 20-base primer with 25 and 90, the range is 5 to 17. Passing 0 and 0 gives 0 to
+         * -1, so no mismatch is ever allowed.
+         */
+        MismatchRule(int primerLength, int limit, int startIgnoreMismatchAt, int endIgnoreAt) {
+            this.limit = limit;
+            firstIndex = Math.max(0, primerLength * startIgnoreMismatchAt / 100);
+            lastIndex = primerLength * endIgnoreAt / 100 - 1;
+        }
+
+        boolean allowsMismatch(PartialMatch partialMatch) {
+            int primerIndex = partialMatch.matchedCount;
+            return partialMatch.mismatches < limit && primerIndex >= firstIndex && primerIndex <= lastIndex;
+        }
+    }
+
+    /**
      * A match that is built up one base at a time while scanning the sequence.
      */
     private static class PartialMatch {
@@ -268,8 +265,7 @@
          */
         int start;
         /**
-         * Counts bases appended after the first, so it is always one less than the length of
-         * sequence.
+         * Counts the bases appended so far, so it is also the index of the next primer base.
          */
         int matchedCount;
         /**
@@ -280,12 +276,14 @@
         StringBuilder sequence;
         int mismatches;
 
-        PartialMatch(int start, String code, int length) {
+        /**
+         * Creates an empty match, which gets its first base from extendMatches like any other.
+         */
+        PartialMatch(int start, int length) {
             this.start = start;
             matchedCount = 0;
             this.length = length;
             sequence = new StringBuilder(length);
-            sequence.append(code);
         }
 
         /**
@@ -301,10 +299,17 @@
             this.mismatches = toClone.mismatches;
         }
 
-        void append(String code) {
-            assert sequence.length() < length;
+        void append(String code, boolean isMismatch) {
+            assert matchedCount < length;
             sequence.append(code);
             matchedCount++;
+            if (isMismatch) {
+                mismatches++;
+            }
+        }
+
+        boolean isComplete() {
+            return matchedCount == length;
         }
 
         MatchResult toResult() {
